The detail page loads its sections one fixed method at a time. The base, business, factor and manage getters take the same three values in the same order, and the train, intelligence, information and zigbee getters do the same with two values. A caller can still only choose a section by method name, so a tab-driven screen needs its own branching. A screen that wants several sections has to fire and join the requests itself. Callers should be able to pick a section by value. They should also be able to ask for several sections, or all of them, and get one answer keyed by section. The existing getters must keep working unchanged.

Today the model exposes two families of detail getters. getBaseDetail, getBusinessDetail, getFactorDetail and getManageDetail each take deptcode, t and rgnlvl as ints and forward them in that order to a service method of the same name. The comment above them already says they differ only in the service method they call. A second family works the same way. showTrainDetail, showIntelligenceDetail, showInformationDetail and showZigbeeDetail each take an Integer deptCode and an Integer rgnlvl and forward them unchanged. showChartDetail sits beside them but takes a range as its second argument, so it does not belong to that family.

This shape puts the choice of section into the caller's code. The cloud detail presenter calls getBaseDetail and getBusinessDetail with the same three values, so it already writes the same call twice with a different method name. A screen whose tabs map to sections has to turn a tab position into a method with its own if or switch. A screen that wants a summary of all four sections has to start four requests and join the four answers. Nothing in the model says which answer belongs to which section. The model's job is to be the single place that knows how a request maps to a service call, and that includes which section is asked for.

I want two things per family. The first is a way to name a section by value and get the same Observable the named getter returns. The second is a way to ask for a set of sections and get one Observable that emits a map from section to ResponseInfo once every request has answered. For the first family I use a nested enum, DetailSection, with BASE, BUSINESS, FACTOR and MANAGE. For the second I use ShowSection with TRAIN, INTELLIGENCE, INFORMATION and ZIGBEE. The enums are nested because they only describe this model's own methods. There is no other place in the program where a section type would obviously live.

getDetail(section, deptcode, t, rgnlvl) switches on the section and calls the existing getter, not the service directly. That way the argument order lives in one place per section, and a later change to a getter also reaches the dispatch. showDetail(section, deptCode, rgnlvl) does the same for the show family. The switch needs a default branch to compile. It throws IllegalArgumentException naming the section, which can only happen if an enum constant is added without a matching case. A null section fails with NullPointerException from the switch itself, before any request is built. I document that rather than adding a separate check.

I considered an int or String code in place of an enum. The code would have to be invented and checked against a range at run time, while an enum makes a bad section impossible to pass. I also considered replacing the named getters with the dispatch method. That would break every presenter that calls getBaseDetail or getBusinessDetail today, and the task asks that those keep working. So the named getters stay exactly as they are, and the new methods sit on top of them.

For the combined request, getDetails(deptcode, t, rgnlvl, sections...) and showDetails(deptCode, rgnlvl, sections...) take the sections as varargs. If none are given, or the array is null, every section of the enum is loaded. That is the common "load the whole page" case, and it means a caller does not need to list all four. The requested sections are first collected into an EnumSet. This drops duplicates, so asking for MANAGE twice issues one request rather than two, and it fixes the order to declaration order. A null element inside the array makes EnumSet.add throw NullPointerException, which I note in the comment.

The joining itself uses Observable.zip with an Iterable of sources and a Function over Object[]. This is part of the RxJava 2 library the file already imports Observable from, so the only new import from it is io.reactivex.functions.Function. I write the zipper as an anonymous Function, not a lambda, because the file uses no lambdas and I do not want to depend on the language level. The zipper walks the result array in the same order as the section list and puts each ResponseInfo into an EnumMap. It then returns the map wrapped by Collections.unmodifiableMap, so a subscriber cannot add a key that was never requested. Both families share this step through a private generic helper, zipSections, which takes the enum class, the ordered sections and the calls. A second private helper, resolveSections, turns the varargs into the ordered list. The java.util imports for ArrayList, Collections, EnumMap, EnumSet, List and Map come with these helpers.

Error behaviour follows zip. If any one section request fails, the combined Observable fails with that error and emits no map, and the other sources are disposed. That suits a page that cannot render partially. A caller that wants partial results can still subscribe to getDetail per section. The calls are probably cold Retrofit Observables, so nothing runs until the combined Observable is subscribed. Whether the requests then overlap or run one after another probably depends on how the call adapter is set up and which scheduler the caller subscribes on. I leave that to the caller's usual compose step and make no claim in the comments.

showChartDetail stays out of ShowSection because its second argument is a range, not an rgnlvl. Putting it in the enum would mean the dispatch passes rgnlvl where the service expects a range. I add a comment on showChartDetail saying so, so nobody adds it later by pattern. The comment above the four detail getters also needs a sentence pointing at getDetail and getDetails. The class header needs a sentence saying detail sections can be requested by value, singly or several at once. Without it, the header's summary of what the model adds on top of plain forwarding would be incomplete.

Here is an example. Today a caller that wants the base and manage sections for deptcode 7, t 2 and rgnlvl 3 calls getBaseDetail(7, 2, 3) and getManageDetail(7, 2, 3) and joins the two answers itself. With the new methods, getDetails(7, 2, 3, MANAGE, BASE, MANAGE) starts exactly those two requests, because the duplicate MANAGE collapses. It emits one map with the keys BASE and MANAGE. getDetails(7, 2, 3) with no sections starts the four requests base, business, factor and manage, each with 7, 2 and 3 in that order. It emits one map with four keys.

For the show family, showDetail(ZIGBEE, 12, 1) returns the same Observable as showZigbeeDetail(12, 1). showDetails(12, null) loads all four show sections with rgnlvl null, because the Integer parameters are passed through untouched just as the single getters already do. Nothing about existing calls changes. getBaseDetail, getBusinessDetail, the show getters and every other method keep their signatures and bodies.

Tests should pin down several things with a stubbed CompanyService. Each DetailSection and ShowSection constant must reach the matching service method with the arguments in the original order. An empty or null sections array must request every section once. Duplicate sections must cause a single request. The emitted map's keys must be exactly the requested sections, and the map must be unmodifiable. A failing section must make the combined Observable fail with that error. A null section passed to getDetail must throw NullPointerException before the service is touched.

@@ -3,7 +3,9 @@
  * service Observable unchanged. Most methods pass arguments straight through; a few choose a
  * service overload, fill in nulls or a fixed value, reorder arguments, or read values from Session
  * or IotConfig at call time. Four of the dept-list methods, including getDeptListWithRgnid, reach
- * the same four-argument service getDeptList with different slots left null.
+ * the same four-argument service getDeptList with different slots left null. The detail getters
+ * can also be chosen by section value, singly or several at once, in which case the answers are
+ * gathered into one map keyed by section.
  */
 package com.wellero.quzf.net.model;
 
@@ -13,6 +15,14 @@
 import com.wellero.quzf.net.service.CompanyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class CompanyModel {
     /**
@@ -231,8 +241,21 @@
     }
 
     /**
+     * Names the four detail sections served by getBaseDetail, getBusinessDetail, getFactorDetail
+     * and getManageDetail, so that a caller can pick a section by value, for example from the
+     * position of a tab, instead of by method name.
+     */
+    public enum DetailSection {
+        BASE,
+        BUSINESS,
+        FACTOR,
+        MANAGE
+    }
+
+    /**
      * The four detail getters below take the same three ints in the same order and differ only in
-     * the service method they call.
+     * the service method they call. getDetail and getDetails reach the same four methods by
+     * DetailSection.
      */
     public Observable<ResponseInfo> getBaseDetail(int deptcode,int t,int rgnlvl){
         return mService.getBaseDetail(deptcode,t,rgnlvl);
@@ -250,6 +273,40 @@
         return mService.getManageDetail(deptcode,t,rgnlvl);
     }
 
+    /**
+     * Returns the same Observable as the getter named by section, with the arguments in the same
+     * order. A null section throws NullPointerException before any request is built.
+     */
+    public Observable<ResponseInfo> getDetail(DetailSection section,int deptcode,int t,int rgnlvl){
+        switch (section) {
+            case BASE:
+                return getBaseDetail(deptcode,t,rgnlvl);
+            case BUSINESS:
+                return getBusinessDetail(deptcode,t,rgnlvl);
+            case FACTOR:
+                return getFactorDetail(deptcode,t,rgnlvl);
+            case MANAGE:
+                return getManageDetail(deptcode,t,rgnlvl);
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Requests each given section once, with the same three ints, and emits a single unmodifiable
+     * map from section to answer when all of them have answered. With no sections, or a null
+     * array, every DetailSection is requested. Duplicates are requested once, and a null element
+     * throws NullPointerException. If any request fails, the result fails and emits no map.
+     */
+    public Observable<Map<DetailSection, ResponseInfo>> getDetails(int deptcode,int t,int rgnlvl,DetailSection... sections){
+        List<DetailSection> order = resolveSections(DetailSection.class, sections);
+        List<Observable<ResponseInfo>> calls = new ArrayList<>();
+        for (DetailSection section : order) {
+            calls.add(getDetail(section,deptcode,t,rgnlvl));
+        }
+        return zipSections(DetailSection.class, order, calls);
+    }
+
     public Observable<ResponseInfo> deptFusionTextList(String keyword,Integer rating, Integer rgnid, Integer navid,Integer typeid,Integer size,Integer isPage){
         return mService.deptFusionTextList(keyword,rating,rgnid,navid,typeid,size,isPage);
     }
@@ -277,10 +334,26 @@
     }
 
 
+    /**
+     * Not part of ShowSection: its second argument is a range, not an rgnlvl, so it is called only
+     * by name.
+     */
     public Observable<ResponseInfo> showChartDetail(Integer deptCode, Integer range) {
         return mService.showChartDetail(deptCode,range);
     }
 
+    /**
+     * Names the four sections served by showTrainDetail, showIntelligenceDetail,
+     * showInformationDetail and showZigbeeDetail, which all take a dept code and an rgnlvl;
+     * showDetail and showDetails reach them by value.
+     */
+    public enum ShowSection {
+        TRAIN,
+        INTELLIGENCE,
+        INFORMATION,
+        ZIGBEE
+    }
+
     public Observable<ResponseInfo> showTrainDetail(Integer deptCode, Integer rgnlvl) {
         return mService.showTrainDetail(deptCode,rgnlvl);
     }
@@ -294,6 +367,39 @@
     }
     public Observable<ResponseInfo> showZigbeeDetail(Integer deptCode, Integer rgnlvl){
         return mService.showZigbeeDetail(deptCode,rgnlvl);
+    }
+
+    /**
+     * Returns the same Observable as the show getter named by section; both values pass through
+     * unchanged and may be null. A null section throws NullPointerException.
+     */
+    public Observable<ResponseInfo> showDetail(ShowSection section, Integer deptCode, Integer rgnlvl) {
+        switch (section) {
+            case TRAIN:
+                return showTrainDetail(deptCode,rgnlvl);
+            case INTELLIGENCE:
+                return showIntelligenceDetail(deptCode,rgnlvl);
+            case INFORMATION:
+                return showInformationDetail(deptCode,rgnlvl);
+            case ZIGBEE:
+                return showZigbeeDetail(deptCode,rgnlvl);
+            default:
+                throw new IllegalArgumentException("Unknown show section: " + section);
+        }
+    }
+
+    /**
+     * Works like getDetails for the show sections: each given section is requested once and one
+     * unmodifiable map from section to answer is emitted. With no sections, or a null array, every
+     * ShowSection is requested, and a single failure fails the whole result.
+     */
+    public Observable<Map<ShowSection, ResponseInfo>> showDetails(Integer deptCode, Integer rgnlvl, ShowSection... sections) {
+        List<ShowSection> order = resolveSections(ShowSection.class, sections);
+        List<Observable<ResponseInfo>> calls = new ArrayList<>();
+        for (ShowSection section : order) {
+            calls.add(showDetail(section,deptCode,rgnlvl));
+        }
+        return zipSections(ShowSection.class, order, calls);
     }
 
     public Observable<ResponseInfo> getFilterCondition() {
@@ -313,4 +419,37 @@
         // null array reaches the service exactly as given.
         return mService.getFilterDeptList(rgnlvl,rgnid,condition,industid,capacityids,devtypeids,page,export);
     }
+
+    /**
+     * Turns the requested sections into a list in declaration order without duplicates; an empty
+     * or null array stands for every constant of the type.
+     */
+    private static <S extends Enum<S>> List<S> resolveSections(Class<S> type, S[] requested) {
+        EnumSet<S> set;
+        if (requested == null || requested.length == 0) {
+            set = EnumSet.allOf(type);
+        } else {
+            set = EnumSet.noneOf(type);
+            Collections.addAll(set, requested);
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Combines one call per section into a single map emitted once every call has answered.
+     * sections and calls must have the same length and order; the first failure fails the result.
+     */
+    private <S extends Enum<S>> Observable<Map<S, ResponseInfo>> zipSections(final Class<S> type,
+            final List<S> sections, List<Observable<ResponseInfo>> calls) {
+        return Observable.zip(calls, new Function<Object[], Map<S, ResponseInfo>>() {
+            @Override
+            public Map<S, ResponseInfo> apply(Object[] results) {
+                Map<S, ResponseInfo> map = new EnumMap<S, ResponseInfo>(type);
+                for (int i = 0; i < results.length; i++) {
+                    map.put(sections.get(i), (ResponseInfo) results[i]);
+                }
+                return Collections.unmodifiableMap(map);
+            }
+        });
+    }
 }
